The KYC upload form can submit the wrong document. If a user replaces an Aadhar or PAN image and taps submit before the new upload is answered, the earlier file is still sent. If two images are picked quickly, whichever answer arrives last wins, even when it belongs to the discarded image.

Only the document chosen last may ever be submitted. Submit should be unavailable while an upload runs, and choosing unavailable while a submit runs. Late answers for replaced images should have no effect. If the latest choice cannot be read or uploaded, nothing counts as uploaded for that document, and the form should say so.

The screen works in two stages. Each picked image goes to the server on its own, the server answers with a file name, and that name is later sent along with the document numbers, as the class comment says. So `aadharFileName` and `panFileName` are the only link between what the user picked and what ends up in the KYC record. If one of them is out of date when the form is submitted, the wrong document is filed.

Today those two fields change in exactly one case: a success answer to an individual upload. Nothing happens to them when a new image is picked. Between the pick and the answer, the field still holds the name of the image the user has just decided to replace, and the label beside it still shows that name too. Nothing tells the user that a replacement is on its way.

The submit button takes no account of this either. It is disabled only once a submit has started and enabled again when that submit is answered or fails. An upload in progress leaves it alone. The check that ends in the "Please,Input Required Field.." toast probably looks for empty names, and a stale name is not empty, so it passes.

Take a user whose first Aadhar image was stored as `a1.jpg`. They notice it is the wrong photo, pick another, and tap submit while the second upload is still running. Under the present lines `aadharFileName` is still `a1.jpg`, so the wrong photo goes out. Under the new lines the pick itself sets the name to the empty string, the label reads "Uploading...", and the submit button stays disabled until `a2.jpg` comes back.

The second case needs no submit during the upload at all. The user picks one image and then another, and the smaller second one is answered first. The present callback stores `a2.jpg`, then the slow first answer arrives and overwrites it with `a1.jpg`. It looks only at which document was requested, not at which pick, so the last answer wins instead of the last choice. Waiting patiently before submitting does not help here.

To tell picks apart I give every upload a number from one counter and remember, per document, the number of the upload now running, with zero meaning none. In the scenario above the first pick gets 1 and the second gets 2, so `aadharUpload` is 2. The answer to 2 is accepted and resets the field to 0. The answer to 1 then matches nothing and is dropped. Since numbering starts at 1, a real upload can never be mistaken for the idle value.

A simpler way would be to disable the choose button while its upload runs, so that two uploads of one document could not overlap. I prefer not to do that. Someone who has just picked the wrong photo would have to sit through a whole upload before correcting it, and on a slow connection that is precisely when they want to pick again. A quick double tap could also open two choosers before any upload starts, so overlap would not be ruled out anyway.

Failure needs a decision. Today a failed replacement leaves the previous name in place, and a toast is the only hint. I could restore the old name on failure, but the user has already rejected that image, and a server-side file name says little about which photo it is. Leaving the document empty is the safer outcome: the label reads "Not uploaded" and the user must choose again. The existing error toasts keep their texts for the current upload.

An unreadable image belongs to the same rule. Reading happens before the request, and at present an `IOException` shows its message and returns with the old name untouched. I begin the bookkeeping before the read, so a read failure also ends with no document for that slot. It also discards an earlier upload of the same document that is still running, because that image is no longer the last choice. Backing out of the chooser is different: the early return comes before any of this, so a document already uploaded stays as it is.

In the success path the file name starts out empty and is filled only when the status is success and the name can be read. An answer that lacks an expected field raises `JSONException`, which is still printed as now, but the upload is then closed as not uploaded. That matters more than before: if that path skipped the closing step, the label would stay on "Uploading..." and submit would remain disabled for good.

The buttons now depend on several things at once, so I derive them in one place from the state instead of setting them at each event. Submit is enabled only when no submit is running and neither document is uploading. If the Aadhar answer arrives while the PAN image is still on its way, `panUpload` is not zero and submit stays disabled. A plain enable call in each upload callback would get that case wrong.

The same mismatch exists on the other side. While a submit is running, a user could pick a new image that this submit can no longer include, and a success then closes the form. So both choose buttons are disabled for that time and come back on an answer or an error. A chooser tapped an instant before submit could still return a result meanwhile. Its upload is tracked as usual, and if the submit fails, the button waits for that upload to end.

None of this touches the server's side: the upload request keeps its parameters and the answers are read by the same keys. Login and ActivityUploadDoc open the screen with a plain intent that only names the class, so they need no change. The bookkeeping has no locks, since the callbacks already set view text and button state directly and are therefore probably delivered on the main thread.

A test should drive the upload answers by hand. It should pin that two Aadhar picks answered in reverse order leave the second name, and that a late failure of the first shows no toast. It should also pin that submit is disabled while either upload runs, that a failed or unreadable replacement leaves the name empty with "Not uploaded" shown, and that a cancelled chooser keeps the earlier name. Last, a failed submit should enable all three buttons again when no upload is running.

@@ -30,7 +30,9 @@
  * KYC document upload, opened from Login's and ActivityUploadDoc's document dialog. Shows the
  * current status (KYC_Status); each chosen document image is uploaded on its own
  * (UPLOAD_INDIVIDUAL_IMAGE) and the file name the server gives back is sent with the document
- * numbers (UPLOAD_KYC). After a successful submit ActivityUploadDoc shows the new status.
+ * numbers (UPLOAD_KYC). Only the image chosen last counts for each document, and the form cannot
+ * be submitted while an upload runs. After a successful submit ActivityUploadDoc shows the new
+ * status.
  */
 public class UploadKYC extends AppCompatActivity {
 
@@ -41,6 +43,9 @@
     private EditText aadhar_number, pan_number;
     private Button choose_aadhar, choose_pan, submit_kyc;
     private String u_id, log_code, aadharFileName = "", panFileName = "";
+    // uploads are numbered from 1; each document keeps the number of its running upload, 0 if none
+    private int uploadCount = 0, aadharUpload = 0, panUpload = 0;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,12 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        int upload = startUpload(requestCode);
         String image;
         try {
             image = Base64.encodeToString(read(data.getData()), Base64.NO_WRAP);
         } catch (IOException e) {
+            finishUpload(requestCode, "");
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -119,29 +126,68 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentUpload(requestCode, upload)) {
+                            return;
+                        }
+                        String fileName = "";
                         try {
                             if (response.getString("status").equals("success")) {
-                                String fileName = response.getString("fileName");
-                                if (requestCode == PICK_AADHAR) {
-                                    aadharFileName = fileName;
-                                    aadhar_file.setText(fileName);
-                                } else {
-                                    panFileName = fileName;
-                                    pan_file.setText(fileName);
-                                }
+                                fileName = response.getString("fileName");
                             } else {
                                 Toast.makeText(UploadKYC.this, response.getString("statusMsg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishUpload(requestCode, fileName);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (!isCurrentUpload(requestCode, upload)) {
+                            return;
+                        }
+                        finishUpload(requestCode, "");
                         Toast.makeText(UploadKYC.this, "Upload failed", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /** Drops the image chosen before for this document and returns the number of the new upload. */
+    private int startUpload(int requestCode) {
+        int upload = ++uploadCount;
+        setDocument(requestCode, upload, "", "Uploading...");
+        return upload;
+    }
+
+    /** False once another image has been chosen for the same document. */
+    private boolean isCurrentUpload(int requestCode, int upload) {
+        return upload == (requestCode == PICK_AADHAR ? aadharUpload : panUpload);
+    }
+
+    /** Ends the running upload of this document; an empty file name means that it failed. */
+    private void finishUpload(int requestCode, String fileName) {
+        setDocument(requestCode, 0, fileName, fileName.isEmpty() ? "Not uploaded" : fileName);
+    }
+
+    private void setDocument(int requestCode, int upload, String fileName, String label) {
+        if (requestCode == PICK_AADHAR) {
+            aadharUpload = upload;
+            aadharFileName = fileName;
+            aadhar_file.setText(label);
+        } else {
+            panUpload = upload;
+            panFileName = fileName;
+            pan_file.setText(label);
+        }
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        boolean uploading = aadharUpload != 0 || panUpload != 0;
+        choose_aadhar.setEnabled(!submitting);
+        choose_pan.setEnabled(!submitting);
+        submit_kyc.setEnabled(!submitting && !uploading);
     }
 
     private byte[] read(Uri uri) throws IOException {
@@ -165,7 +211,8 @@
             Toast.makeText(this, "Please,Input Required Field..", Toast.LENGTH_LONG).show();
             return;
         }
-        submit_kyc.setEnabled(false);
+        submitting = true;
+        refreshButtons();
         AndroidNetworking.post(Config.UPLOAD_KYC)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -178,7 +225,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        submit_kyc.setEnabled(true);
+                        submitting = false;
+                        refreshButtons();
                         try {
                             Toast.makeText(UploadKYC.this, response.getString("statusMsg"), Toast.LENGTH_LONG).show();
                             if (response.getString("status").equals("success")) {
@@ -193,7 +241,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        submit_kyc.setEnabled(true);
+                        submitting = false;
+                        refreshButtons();
                     }
                 });
     }
